When a charity's registered flag comes out as false, nothing says why. The service may have left it out, sent null or sent something that is not a boolean. A Parcel may have run out of data, or held a byte that is never written for this flag. All of these look like an honest false.

Make these cases distinguishable in the device log. Malformed input should stand out by default, while ordinary traffic stays quiet unless debug output is switched on. The flag is sensitive, so a validly received value must not be logged. Parsing results and the Parcel layout must stay as they are.

The class carries one boolean, and it can be filled in two ways. The JSON constructor calls getBoolean on the registered_charity property after the superclass has run. The Parcel route does in.readByte() == 1 and pushes the result into the property. Both end in a primitive field, so whatever was odd about the input is gone once the assignment is done.

On the Parcel side the loss is plain from the comparison: 1 gives true and every other byte gives false. writeToParcel only ever writes 1 or 0, so a 7 at that point cannot have come from this class. It means that reader and writer have drifted apart, yet today it gives the same false as a correctly written 0. An exhausted Parcel is worse, because Parcel hands back zero when there is nothing left to read, and zero is a legitimate value here.

This matters beyond the class itself. PublicIdentityResult restores its charityInfo with readParcelable and hands it out through getCharityInfo, so a mismatch in what surrounds this object would surface there as a charity that is quietly not registered. Whoever chases that has nothing to start from.

On the JSON side the property is declared optional, so a missing key is a normal response and getBoolean probably yields false for it. A key with an explicit null, or with a string such as "yes", probably ends up as false too, though how the property converts those has to be checked in the core model. I don't need that answer for the diagnostics: I can report the shape in which the value arrived and leave the conversion alone.

That settles the levels. Absent, null and proper boolean are all within what an optional property allows, so they go out at debug level and only when Log.isLoggable says that the tag is enabled for it. A value of another type, an empty Parcel and an impossible byte are faults in the input, so they go out as warnings without any gate. Warning about an absent key would be wrong, since it would fill the log with a case that the declaration explicitly permits.

The property is also declared sensitive, and that limits the wording. I log the key, the kind of value, and the Parcel position, but never a flag that arrived properly. For a wrong JSON type I print the class name and not the content. For a stray byte I say that it is neither 0 nor 1 and leave the byte out, because it may belong to some neighbouring piece of data. Saying that the flag defaults to false in the two Parcel warnings gives nothing away, as that false is not something anybody sent.

I considered throwing on a bad byte, or treating it as true when nonzero. Either would change what callers get from a Parcel that is accepted today, and the need here is to see the problem, not to alter the outcome. I also considered keeping the origin of the flag in a field with an accessor, but that would widen the class for something only a person reading logs wants. android.util.Log is part of the platform that the class already depends on for Parcel, so it brings no new dependency.

Order matters in the Parcel code. The position and the remaining data have to be taken before readByte, because reading moves the cursor. The available count is checked before the byte, otherwise an exhausted Parcel would pass as a valid 0. In writeToParcel the position is likewise logged before the write, so a write and a read within the same Parcel report the same number. Positions can differ once the data is copied into another Parcel, so they are a hint and not an identity. Asking for them does not move the cursor, and the one byte written remains the only content.

The Parcel constructor consists only of super(in), so setMembersAndPropertySet probably runs while the superclass is still constructing. For that reason the helpers are static and work only on their arguments, and the tag is a compile-time constant. None of them can depend on instance state that is not ready yet. The JSON helper also tolerates a null JSONObject and treats it as an absent key, so that a diagnostic never becomes a new source of exceptions.

Take a Parcel whose next byte is 7, at position 0. Under the present lines registeredCharity becomes false, the property is set to false, and nothing is logged. Under the new lines both results are the same, and a warning says that the byte at parcel position 0 is neither 0 nor 1. With a properly written 0 at that position the result is again false, but no warning appears, only a debug line if the tag is enabled.

Take JSON in which registered_charity is the string "yes". Today the constructor stores whatever getBoolean returns and stays silent. Afterwards it stores exactly the same value, then warns that the key is java.lang.String where a boolean is expected. With an empty JSON object the only addition is a debug line saying that the key is absent.

Tests should pin the outcomes first: bytes 1, 0 and 7 still give true, false and false, and a round trip keeps the flag. Then the log: a warning for 7, for an empty Parcel and for a string in the JSON, none for 0, 1, an absent key or a real boolean, and no message containing the received value. These need a device or a test runtime that supplies Parcel and Log. Any plain JVM test that already builds this object from JSON has to be checked as well, since the constructor now touches Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.paypal.android.foundation.core.model.DataObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class CharityInfo extends DataObject implements Parcelable {
+
+    /**
+     * Tag for all diagnostics of this class. Debug output has to be enabled for it on the device.
+     */
+    private static final String TAG = "CharityInfo";
 
     /**
      * Non-final and without an initializer, so both the JSON constructor and
@@ -37,6 +43,7 @@
         super(jsonObject, parsingContext);
         // Read only after super returns, once the property set holds the parsed values.
         registeredCharity = getBoolean(CharityInfoPropertySet.KEY_CHARITY_INFO_REGISTERED_CHARITY);
+        logFlagInJson(jsonObject);
     }
 
     @Override
@@ -61,9 +68,14 @@
 
     @Override
     protected void setMembersAndPropertySet(Parcel in) {
+        // Taken before the read, which moves the position.
+        final int position = in.dataPosition();
+        final int available = in.dataAvail();
         // Byte 1 means true and any other byte, including 0, means false. This must stay in step
         // with writeToParcel, which writes exactly this one byte.
-        this.registeredCharity = in.readByte() == 1;
+        final byte flag = in.readByte();
+        this.registeredCharity = flag == 1;
+        logFlagInParcel(flag, position, available);
         // Stores the restored flag back into the property so that property lookups give the same
         // answer as the field.
         getPropertySet().getProperty(CharityInfoPropertySet.KEY_CHARITY_INFO_REGISTERED_CHARITY)
@@ -76,6 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Logged before the write, so that the position is the one a reader starts from.
+        logFlagDebug("Writing flag at parcel position " + dest.dataPosition());
         // Only this byte is written, matching the single readByte in setMembersAndPropertySet.
         dest.writeByte((byte) (registeredCharity ? 1 : 0));
     }
@@ -98,6 +112,55 @@
     //endregion
 
 
+    //region Diagnostics
+
+    // These are static because the Parcel route may run before the instance is fully constructed.
+
+    /**
+     * Logs the shape in which the flag arrived in the JSON, which the boolean field cannot show.
+     * The value itself is sensitive and is never logged.
+     */
+    private static void logFlagInJson(JSONObject jsonObject) {
+        final String key = CharityInfoPropertySet.KEY_CHARITY_INFO_REGISTERED_CHARITY;
+        final Object raw = jsonObject == null ? null : jsonObject.opt(key);
+        if (raw == null) {
+            // The property is optional, so this is no fault.
+            logFlagDebug(key + " is absent from the JSON");
+        } else if (raw == JSONObject.NULL) {
+            logFlagDebug(key + " is null in the JSON");
+        } else if (raw instanceof Boolean) {
+            logFlagDebug(key + " is a boolean in the JSON");
+        } else {
+            Log.w(TAG, key + " is " + raw.getClass().getName() + " in the JSON, expected a boolean");
+        }
+    }
+
+    /**
+     * Logs whether the byte read from a Parcel is one that writeToParcel can have written. The
+     * position and the available size are those from before the read.
+     */
+    private static void logFlagInParcel(byte flag, int position, int available) {
+        if (available <= 0) {
+            // Checked first, because an exhausted Parcel reads as 0 and would pass for valid.
+            Log.w(TAG, "No data left at parcel position " + position + ", flag defaults to false");
+        } else if (flag != 0 && flag != 1) {
+            // The byte may belong to other data, so only its position is logged.
+            Log.w(TAG, "Byte at parcel position " + position
+                    + " is neither 0 nor 1, flag defaults to false");
+        } else {
+            logFlagDebug("Read flag at parcel position " + position);
+        }
+    }
+
+    private static void logFlagDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    //endregion
+
+
     private static class CharityInfoPropertySet extends PropertySet {
 
         private static final String KEY_CHARITY_INFO_REGISTERED_CHARITY = "registered_charity";
@@ -106,7 +169,8 @@
         protected void defineProperties() {
             super.defineProperties();
 
-            // Declared optional and sensitive.
+            // Declared optional and sensitive. The diagnostics above follow from both: a missing
+            // flag is no warning, and a received value is never logged.
             addProperty(Property.booleanProperty(KEY_CHARITY_INFO_REGISTERED_CHARITY, PropertyTraits.traits().optional().sensitive(), null));
         }
     }
